When the history list is used to compare measurements, a row only highlights the time of the measurement being compared against. Every other row shows its plain values, so the user has to subtract weights, BMI, body fat and girth parts mentally.

The screen should be able to hand a row the measurement compared against, through an optional `setCompareRecord`. In compare mode each value then also shows how much it differs, signed and in the value's own unit. The compared measurement's own row, values missing from that measurement, and screens that never provide one show no difference.

The row knows that a comparison is going on, but it does very little with it. In `bindData`, the `compared` flag only decides whether the time is drawn in `themeColor` and in bold. The values below the time are built from `data` alone, so a row looks the same whether or not something is being compared, apart from the one highlighted row. The subtraction that gives a comparison its meaning is left to the user.

The cause is what the row is given. The screen calls `setCompareDate(measureDate)`, and a date is enough to recognise the compared row but not to compute any change. The row needs the other measurement itself. I therefore want a second, optional setter that takes a `MeasureRecord`. It accepts null, so a screen can also clear the comparison.

I considered letting the new setter take over the highlight as well, but the two jobs are separate and `setCompareDate` already does its own. Keeping them apart means that the current screen, which passes only a date, gets the rows it gets today. Passing finished difference texts from the screen is the other option I reject. The row already decides which values a record has and how each is written, and the screen would have to repeat all of that.

Today a value is a `Pair<String, String>` of name and text. A third text turns `first` and `second` into guesswork, so a small private class with `name`, `text` and `change` is clearer. Its `change` defaults to an empty string, which means that there is nothing to compare. The class stays private to the row, so no caller is affected by it.

The amount should be written exactly like the value it belongs to. Weight goes through `units.WeightUnitHelper.formatWeight` and `unitLabel()`, BMI uses one decimal, body fat uses one decimal and a percent sign, and girth parts use one decimal with the length unit. The ratio, whose type is 12, uses two decimals and no unit. I format the absolute difference and put the sign in front myself, because `formatWeight` is probably written with real weights in mind and I do not want to depend on how it treats a negative number. How it prints a very small weight in every unit still has to be checked.

Take a record with a BMI of 22.9 and a body fat of 18.2, compared against one with 22.5 and 19.0. Under the present lines the cells read "22.9" and "18.2 %" and nothing else. Under the new lines, with an English locale, the same cells carry "+0.4" and "-0.8 %" below those texts. The value texts themselves do not change.

Rounding needs some care. If the ratio is 0.853 in this row and 0.850 in the compared one, the difference prints as "0.00", and a plus sign in front of it would claim a change that the user cannot see. `changeText` therefore adds a sign only when the printed amount contains a digit above zero. It tests digits by their numeric value, because `format` follows the default locale and may print digits other than the Latin ones. The amount comes from the unrounded values, so it can differ by one in the last decimal from a subtraction of the two printed numbers. I accept that, since the printed change is the more accurate of the two.

Missing values are the next edge. The present code skips a BMI, a body fat or a girth part that is not above zero, so zero evidently means not measured. The same rule has to hold for the compared side, otherwise a waist of 81.0 against an unmeasured waist would read as a gain of 81.0. In that case the change stays empty. The weight is shown without such a check today and that remains so, but I do require the compared weight to be above zero before I subtract it.

Two situations call for no changes at all. The compared measurement's own row would show nothing but zeros, so the other record is ignored when its `date.time` equals that of `data`, the same test of times that marks the highlighted row. Outside compare mode the record is ignored as well. If one record is a `MeasuredDataModel` and the other an `OnGirthModel`, the safe cast yields null and every change stays empty.

For girth, both records have to pass through `toDisplayModel` with the same `unit`, because subtracting a stored value from a converted one would be meaningless. The array of thirteen parts is indexed by `part.type`, and writing that order out twice invites a mismatch. I move the conversion and the array into one helper, `partValues`, and call it for each record.

The cell needs a third `TextView`, and its visibility matters for the row's height. If only the cells with a change showed it, cells in one row would differ in height, and the horizontal list could change its height while it scrolls. So the decision is made per row: once any value has a change, every cell keeps the line, with empty text where there is none. Otherwise the line is `GONE` and the row is as tall as before. Cells are recycled, so both text and visibility are set on every bind. I use the same grey as the name, because a gain is not good or bad in itself.

A test should pin down the BMI and body fat example above, the unsigned "0.00", an empty change for a part that the compared record lacks, and no changes on the compared row itself. It should also bind without a compared record and check that the third line is `GONE`. The setter only stores the record, so a row that is already bound needs `n()` to show the changes, and the setter's comment should say so.

@@ -17,6 +17,7 @@
 import dateutil.DateUtils
 import record.MeasureRecord
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * One row of the history list: a measurement. The row is a vertical LinearLayout whose child 0 is
@@ -24,7 +25,8 @@
  * the record's values, which the screen scrolls together with the other rows
  * ([setChildScrollListener]). A tap goes to [setItemClickListener], a long press to
  * [setItemLongClickListener]. The measurement compared against ([setCompareDate]) is shown in the
- * theme colour. The row's view carries the value list as its tag too.
+ * theme colour; given the whole measurement ([setCompareRecord]), the other rows also show each
+ * value's change against it. The row's view carries the value list as its tag too.
  * [isSelectMode], [userId], [isGirth] and [isFromFriend] are the screen's state when the row was
  * made; the check mark follows the record's own isHistorySelected flag. A girth record's row
  * shows its measured parts.
@@ -46,12 +48,22 @@
     private lateinit var timeTv: TextView
     private lateinit var checkTv: TextView
     private lateinit var valueList: RecyclerView
-    private val values = ArrayList<Pair<String, String>>()
+    private val values = ArrayList<ValueCell>()
+    private var compareRecord: MeasureRecord? = null
+    private var showChanges = false
     private var data: MeasureRecord? = null
     private var position = 0
 
     fun setCompareDate(date: Date) {
         compareDate = date
+    }
+
+    /**
+     * The measurement whose values the row's are compared with in compare mode; null for none.
+     * A row already bound shows the changes after [n]. The highlight stays with [setCompareDate].
+     */
+    fun setCompareRecord(record: MeasureRecord?) {
+        compareRecord = record
     }
 
     fun setItemClickListener(listener: (MeasureRecord, Int) -> Unit) {
@@ -135,25 +147,57 @@
         timeTv.typeface = if (compared) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         checkTv.visibility = if (data.isHistorySelected) View.VISIBLE else View.INVISIBLE
         values.clear()
+        // The compared measurement's own row shows no changes.
+        val other = compareRecord?.takeIf { isCompareMode && it.date.time != data.date.time }
         if (data is MeasuredDataModel) {
-            values.add(ctx.getString(R.string.weight) to "${units.WeightUnitHelper.formatWeight(ctx, data.weight)} ${units.WeightUnitHelper.unitLabel()}")
-            if (data.bmi > 0f) values.add(ctx.getString(R.string.bmi) to "%.1f".format(data.bmi))
-            if (data.bodyfat > 0f) values.add(ctx.getString(R.string.bodyfat) to "%.1f %%".format(data.bodyfat))
+            val old = other as? MeasuredDataModel
+            val weightUnit = units.WeightUnitHelper.unitLabel()
+            val weightChange = if (old != null && old.weight > 0f) {
+                changeText(data.weight > old.weight, "${units.WeightUnitHelper.formatWeight(ctx, abs(data.weight - old.weight))} $weightUnit")
+            } else ""
+            values.add(ValueCell(ctx.getString(R.string.weight), "${units.WeightUnitHelper.formatWeight(ctx, data.weight)} $weightUnit", weightChange))
+            if (data.bmi > 0f) {
+                val change = if (old != null && old.bmi > 0f) changeText(data.bmi > old.bmi, "%.1f".format(abs(data.bmi - old.bmi))) else ""
+                values.add(ValueCell(ctx.getString(R.string.bmi), "%.1f".format(data.bmi), change))
+            }
+            if (data.bodyfat > 0f) {
+                val change = if (old != null && old.bodyfat > 0f) changeText(data.bodyfat > old.bodyfat, "%.1f %%".format(abs(data.bodyfat - old.bodyfat))) else ""
+                values.add(ValueCell(ctx.getString(R.string.bodyfat), "%.1f %%".format(data.bodyfat), change))
+            }
         } else if (data is OnGirthModel) {
             // The measured parts in the phone's length unit, as the girth chart shows them (the ratio has none).
             val unit = if (settings.UnitSettings.isMetric()) 0 else 1
-            val g = factory.GirthMeasuredDataFactory.toDisplayModel(data, unit)
-            val parts = floatArrayOf(g.neckValue, g.shoulderValue, g.chestValue, g.waistValue, g.abdomenValue, g.hipValue,
-                g.leftArmValue, g.rightArmValue, g.leftThighValue, g.rightThighValue, g.leftCalfValue, g.rightCalfValue, g.whrValue)
+            val parts = partValues(data, unit)
+            val oldParts = (other as? OnGirthModel)?.let { partValues(it, unit) }
             for (part in span.SpanHelper.indexSections(ctx, true)) {
+                fun text(v: Float) = if (part.type == 12) "%.2f".format(v) else "%.1f %s".format(v, settings.UnitSettings.getLengthUnit())
                 val v = parts[part.type]
-                if (v > 0f) values.add(part.name to if (part.type == 12) "%.2f".format(v) else "%.1f %s".format(v, settings.UnitSettings.getLengthUnit()))
-            }
-        }
+                val old = oldParts?.get(part.type) ?: 0f
+                if (v > 0f) values.add(ValueCell(part.name, text(v), if (old > 0f) changeText(v > old, text(abs(v - old))) else ""))
+            }
+        }
+        showChanges = values.any { it.change.isNotEmpty() }
         valueList.adapter?.notifyDataSetChanged()
     }
 
-    /** The record's values, one cell each: name over value. */
+    /** The girth record's parts in the given length unit, indexed by the part's type. */
+    private fun partValues(record: OnGirthModel, unit: Int): FloatArray {
+        val g = factory.GirthMeasuredDataFactory.toDisplayModel(record, unit)
+        return floatArrayOf(g.neckValue, g.shoulderValue, g.chestValue, g.waistValue, g.abdomenValue, g.hipValue,
+            g.leftArmValue, g.rightArmValue, g.leftThighValue, g.rightThighValue, g.leftCalfValue, g.rightCalfValue, g.whrValue)
+    }
+
+    /** The amount with its sign; an amount that reads as zero gets none. */
+    private fun changeText(rises: Boolean, amount: String): String = when {
+        amount.none { it.isDigit() && Character.getNumericValue(it) > 0 } -> amount
+        rises -> "+$amount"
+        else -> "-$amount"
+    }
+
+    /** One value: its name, its text and its change against the compared measurement (empty for none). */
+    private class ValueCell(val name: String, val text: String, val change: String = "")
+
+    /** The record's values, one cell each: name over value, and the change below when comparing. */
     private inner class ValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = values.size
 
@@ -173,13 +217,23 @@
             value.gravity = Gravity.CENTER
             cell.addView(name)
             cell.addView(value)
+            val change = TextView(parent.context)
+            change.textSize = 12f
+            change.setTextColor(Color.GRAY)
+            change.gravity = Gravity.CENTER
+            cell.addView(change)
             return object : RecyclerView.ViewHolder(cell) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = holder.itemView as LinearLayout
-            (cell.getChildAt(0) as TextView).text = values[position].first
-            (cell.getChildAt(1) as TextView).text = values[position].second
+            val item = values[position]
+            (cell.getChildAt(0) as TextView).text = item.name
+            (cell.getChildAt(1) as TextView).text = item.text
+            // Every cell of a row keeps the line, even when empty, so that the cells are equally tall.
+            val changeTv = cell.getChildAt(2) as TextView
+            changeTv.text = item.change
+            changeTv.visibility = if (showChanges) View.VISIBLE else View.GONE
         }
     }
 }
